Random enchantments come from candidate lists that are written into one long chain of type checks and switch statements. Every slot and item kind repeats the same draw-then-switch pattern, and each switch has a default branch that can never run. Nothing outside that method can take part. An item that is not armor, a tool, a sword or a bow always gets unbreaking, and no other code can offer a new item type or an extra candidate. Vanilla results should stay exactly as they are, while mod code can extend the candidate lists at registration time.

Today getItemStackWithRandomEnchantment builds a fresh Random and starts from unbreaking at level 1. It then walks a fixed ladder. For ItemArmor it reads the equipment slot. HEAD, CHEST and LEGS each draw nextInt(3) and switch over three cases, and FEET draws nextInt(2) over two. ItemTool draws nextInt(2), ItemSword draws nextInt(5) and ItemBow draws nextInt(2). A bow also rolls nextInt(100) < 10 for a fixed bonus. After the ladder every item that still lacks a bonus rolls nextInt(100) < 20 for unbreaking as the bonus, and the bonus level is 1 plus nextInt of its maximum level.

The candidate lists are data, but they are written as control flow. Each list exists twice: once as the bound passed to nextInt, and once as the case labels. Adding one candidate to the sword list means changing the 5 and adding a case, and getting either wrong skews the draw or silently falls into a default that nobody meant to hit. The comment already admits the defaults are unreachable. The larger gap is that the method is closed. The mod has plenty of its own weapons, and any of them outside the four recognised kinds always comes out with unbreaking, with no way to change that short of editing this ladder.

I want the lists to be tables, with one place that picks a candidate and a small public way to add to the tables. For armor the natural key is the EntityEquipmentSlot, so an EnumMap from slot to a list of enchantments fits. For everything else the key is an item type, checked with isInstance. I use a LinkedHashMap, so the order of checks is the order of registration. Seeding it with ItemTool, ItemSword and ItemBow in that order keeps the precedence the ladder has now.

I considered keeping the ladder and swapping each switch for an array lookup. That removes the duplicated bounds, but it still closes the method to new item types and still spreads the lists across branches. A single Map keyed by class for everything, armor included, would not work either, because armor is told apart by slot rather than by class. So armor keeps its own map. The lookup checks ItemArmor first and returns only the slot's list, even if someone registers ItemArmor.class as a type. That matches today, where an armor item never reaches the tool, sword or bow checks.

The draw must stay identical for vanilla items, which rules out weights or a second Random. The candidate is pool.get(r.nextInt(pool.size())), and each seeded list has the same members in the same order as the old cases. The numbers drawn therefore match call for call. A sword that draws 3 gets field_191530_r under both versions. A pair of boots that draws 1 gets field_185301_j under both. The bow bonus keeps its place after the main draw and before the general 20% roll, so the sequence of nextInt calls is unchanged. The test that reads the enchantment tag list of the result should see the same range of outcomes as before.

Armor whose slot has no list is the subtle case. MAINHAND and OFFHAND armor can exist, and today such an item enters the ItemArmor branch, matches no slot, draws nothing and keeps unbreaking. The new lookup returns null from the EnumMap for those slots. With no list there is no draw, and the item keeps unbreaking. An item that matches no type at all behaves the same way, which is what the old fall-through did. I also check isEmpty before drawing, because nextInt(0) would throw. The lists only ever grow through the public methods, but the check costs nothing and keeps the method from throwing if that ever changes.

A null item can reach the method. Today it fails every instanceof, so it goes straight to getEnchantedItemStack. In the new lookup instanceof is false for null, and isInstance(null) is false too, so the path is the same.

Registration takes an armor slot or an item class plus varargs enchantments. The two overloads take different parameter types, so there is no ambiguity. A missing list is created on first use. An enchantment already in a list is skipped, so registering it twice from two places cannot double its odds. Enchantment does not override equals, so contains compares by reference, which is the right notion here. The doc comment states the ordering rule plainly. A type registered later is checked after every earlier type, so a subclass of ItemSword keeps drawing from the sword list, and a mod type that extends none of the three gets its own list.

One thing shifts in timing. The vanilla candidates used to be read from Enchantments on every call, and now they are read once in a static block when Tools loads. The class already does the same with MobEffects in negativeEffects and with Items in arrows and food, so it probably already relies on those registries being filled before it loads. Still, that needs to be checked if Tools is ever touched early in bootstrap, because a null captured then would only fail later, when the stack is enchanted.

Registration is meant for mod setup, on one thread, before any lootbox opens. Plain ArrayList and LinkedHashMap are therefore enough, and I do not make the maps concurrent. The maps are private. Callers get add-only methods rather than the lists, so nothing can empty or reorder a vanilla list behind the method's back.

The rest of the method stays as it is. The main enchantment still gets level 1, the bonus logic is untouched, and getEnchantedItemStack still builds the stack. The opening comment changes to say that items without a list keep unbreaking without drawing a number. The slot and bow comments inside the old ladder go away with it, except the bow comment, which stays on the bow bonus roll.

Imports grow by Arrays, EnumMap, LinkedHashMap and Map. On reflection Arrays is unnecessary, because the varargs registration already takes the lists, so I leave it out and add only the three collection types. ArrayList and List are already imported.

A test should pin a few things. Over many calls, each vanilla category yields only its old candidates as the main enchantment, and all of them appear. Boots never get a third candidate. A MAINHAND armor item and an unrelated item come out with unbreaking as the main enchantment. Adding the same enchantment twice to a list leaves its size unchanged. A class registered after ItemSword that extends ItemSword still draws from the sword list. A fresh type registered with a single enchantment always yields that enchantment.

The public API of Tools keeps every existing signature, and the one caller in the box-opening code passes an item just as before. None of the other helpers is touched.

@@ -10,7 +10,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -283,87 +286,65 @@
 		stack.func_77966_a(enchantment, level); return stack; }	
 	public static ItemStack getEnchantedItemStack(Item item, Enchantment enchantment, int level) { return getEnchantedItemStack(item, 1, enchantment, level); }
 	
+	/**
+	 * Candidate main enchantments for getItemStackWithRandomEnchantment. Armor draws from the list
+	 * of its equipment slot; any other item draws from the list of the first registered type it is
+	 * an instance of, checked in registration order (tools, swords, bows, then any added later).
+	 * Every candidate in a list is equally likely.
+	 */
+	private static final Map<EntityEquipmentSlot, List<Enchantment>> armorEnchantments = new EnumMap<>(EntityEquipmentSlot.class);
+	private static final Map<Class<? extends Item>, List<Enchantment>> itemEnchantments = new LinkedHashMap<>();
+	
+	static 
+	{
+		addRandomEnchantments(EntityEquipmentSlot.HEAD, Enchantments.field_185299_g, Enchantments.field_185298_f, Enchantments.field_180310_c);
+		addRandomEnchantments(EntityEquipmentSlot.CHEST, Enchantments.field_92091_k, Enchantments.field_185297_d, Enchantments.field_180308_g);
+		addRandomEnchantments(EntityEquipmentSlot.LEGS, Enchantments.field_180308_g, Enchantments.field_77329_d, Enchantments.field_180310_c);
+		addRandomEnchantments(EntityEquipmentSlot.FEET, Enchantments.field_180309_e, Enchantments.field_185301_j);
+		addRandomEnchantments(ItemTool.class, Enchantments.field_185305_q, Enchantments.field_185308_t);
+		addRandomEnchantments(ItemSword.class, Enchantments.field_185302_k, Enchantments.field_185303_l, Enchantments.field_185304_p,
+				Enchantments.field_191530_r, Enchantments.field_77334_n);
+		addRandomEnchantments(ItemBow.class, Enchantments.field_185311_w, Enchantments.field_185309_u);
+	}
+	
+	/**
+	 * Adds candidates to the list of an armor slot, creating the list if the slot has none. An
+	 * enchantment already in the list is not added twice, so it cannot gain extra weight.
+	 */
+	public static void addRandomEnchantments(EntityEquipmentSlot slot, Enchantment...enchantments) 
+	{
+		List<Enchantment> pool = armorEnchantments.get(slot);
+		if (pool == null) armorEnchantments.put(slot, pool = new ArrayList<>());
+		for (Enchantment enchantment : enchantments)
+			if (!pool.contains(enchantment)) pool.add(enchantment);
+	}
+	
+	/**
+	 * The same for items of the given type. A new type is checked after every type added before
+	 * it, so a subclass of ItemTool, ItemSword or ItemBow keeps drawing from that type's list.
+	 * ItemArmor always uses its slot list, whatever types are registered here.
+	 */
+	public static void addRandomEnchantments(Class<? extends Item> type, Enchantment...enchantments) 
+	{
+		List<Enchantment> pool = itemEnchantments.get(type);
+		if (pool == null) itemEnchantments.put(type, pool = new ArrayList<>());
+		for (Enchantment enchantment : enchantments)
+			if (!pool.contains(enchantment)) pool.add(enchantment);
+	}
+	
 	public static ItemStack getItemStackWithRandomEnchantment(Item item) 
 	{
 		// A fresh Random is created on each call, and the main enchantment always gets level 1.
-		// An item of none of the kinds below keeps unbreaking, as the default branches give.
+		// An item with no candidate list, or armor whose slot has none, keeps unbreaking without
+		// drawing a number.
 		Random r = new Random();
-		int chanceForType = 0, level = 1;
+		int level = 1;
 		Enchantment enchantment = Enchantments.field_185307_s, bonus = null;
-		if (item instanceof ItemArmor) 
-		{
-			// Each slot draws a number with nextInt sized to its case list, so the default
-			// branches are never reached.
-			EntityEquipmentSlot slot = ((ItemArmor)item).func_185083_B_();
-			if (slot == EntityEquipmentSlot.HEAD) 
-			{
-				chanceForType = r.nextInt(3);
-				switch (chanceForType) 
-				{
-					case(0): enchantment = Enchantments.field_185299_g; break;
-					case(1): enchantment = Enchantments.field_185298_f; break;
-					case(2): enchantment = Enchantments.field_180310_c; break;
-					default: enchantment = Enchantments.field_185307_s; break;
-				}
-			} 
-			else if (slot == EntityEquipmentSlot.CHEST) 
-			{
-				chanceForType = r.nextInt(3);
-				switch (chanceForType) 
-				{
-					case(0): enchantment = Enchantments.field_92091_k; break;
-					case(1): enchantment = Enchantments.field_185297_d; break;
-					case(2): enchantment = Enchantments.field_180308_g; break;
-					default: enchantment = Enchantments.field_185307_s; break;
-				}
-			} 
-			else if (slot == EntityEquipmentSlot.LEGS) 
-			{
-				chanceForType = r.nextInt(3);
-				switch (chanceForType) 
-				{
-					case(0): enchantment = Enchantments.field_180308_g; break;
-					case(1): enchantment = Enchantments.field_77329_d; break;
-					case(2): enchantment = Enchantments.field_180310_c; break;
-					default: enchantment = Enchantments.field_185307_s; break;
-				}
-			}
-			else if (slot == EntityEquipmentSlot.FEET) {
-				// Feet draw from only two choices, so nextInt(2) here.
-				chanceForType = r.nextInt(2);
-				switch (chanceForType) {
-					case(0): enchantment = Enchantments.field_180309_e; break;
-					case(1): enchantment = Enchantments.field_185301_j; break;
-					default: enchantment = Enchantments.field_185307_s; break;
-				}
-			}
-		}
-		else if (item instanceof ItemTool) {
-			chanceForType = r.nextInt(2);
-			switch (chanceForType) {
-				case(0): enchantment = Enchantments.field_185305_q; break;
-				case(1): enchantment = Enchantments.field_185308_t; break;
-				default: enchantment = Enchantments.field_185307_s; break;
-			}
-		}
-		else if (item instanceof ItemSword) {
-			chanceForType = r.nextInt(5);
-			switch (chanceForType) {
-				case(0): enchantment = Enchantments.field_185302_k; break;
-				case(1): enchantment = Enchantments.field_185303_l; break;
-				case(2): enchantment = Enchantments.field_185304_p; break;
-				case(3): enchantment = Enchantments.field_191530_r; break;
-				case(4): enchantment = Enchantments.field_77334_n; break;
-				default: enchantment = Enchantments.field_185307_s; break;
-			}
-		}
-		else if (item instanceof ItemBow) {
-			chanceForType = r.nextInt(2);
-			switch (chanceForType) {
-				case(0): enchantment = Enchantments.field_185311_w; break;
-				case(1): enchantment = Enchantments.field_185309_u; break;
-				default: enchantment = Enchantments.field_185307_s; break;
-			}
+		List<Enchantment> pool = getRandomEnchantmentPool(item);
+		if (pool != null && !pool.isEmpty())
+			enchantment = pool.get(r.nextInt(pool.size()));
+		if (item instanceof ItemBow) 
+		{
 			// Bows alone roll a 10% chance for a fixed extra enchantment before the general roll
 			// below.
 			if (r.nextInt(100) < 10) bonus = Enchantments.field_185312_x;
@@ -380,6 +361,20 @@
 			stack.func_77966_a(bonus, 1 + r.nextInt(bonus.func_77325_b()));
 		
 		return stack; 
+	}
+	
+	/**
+	 * Armor always uses the list of its slot. Other items use the first registered type they are
+	 * an instance of, or null when there is none.
+	 */
+	private static List<Enchantment> getRandomEnchantmentPool(Item item) 
+	{
+		if (item instanceof ItemArmor)
+			return armorEnchantments.get(((ItemArmor)item).func_185083_B_());
+		for (Map.Entry<Class<? extends Item>, List<Enchantment>> entry : itemEnchantments.entrySet())
+			if (entry.getKey().isInstance(item))
+				return entry.getValue();
+		return null;
 	}
 	
 	/**
